The picker's bottom bar behaves the same whether or not any clips are selected. With a count of zero, Next and Clear All look active and still notify the listener, and the hint says "Long press to arrange" although there is nothing to arrange. The same hint is wrong for a single clip.

The bar should follow the selection. With nothing selected, Next and Clear All should look inactive and do nothing when tapped. The hint should suit zero, one or several clips. With two or more clips, everything should look and work as it does today, and existing callers should need no changes.

The bar already receives what it needs to know. `bottomBarContent` takes `selectedCount`, and the count label is built from it as `"$selectedCount  CLip Selected"`. Nothing else reacts to that number. The hint below the label is the fixed string "Long press to arrange", `nextButton` takes no argument at all, and its `clickable` has no condition. The Clear All callback in `trashButton` calls `selectionListener.onClearAll()` on every tap.

With a `selectedCount` of 0, the label therefore reads "0  CLip Selected", the hint asks for a long press on clips that do not exist, and a tap on Next reaches `onNext()`. Whether the listener copes with that is its own business and still has to be checked, but the bar should not offer a step that has no input. Clear All is less harmful with nothing selected, yet it is just as misleading, because it looks like it will do something.

A count of 1 is a milder version of the same problem. Next and Clear All both make sense there, but arranging needs at least two clips. So there are three cases rather than two: nothing selected, one clip, and several clips. Only the first one affects the buttons, while all three affect the hint.

I want one place that turns a count into one of those cases, otherwise the hint and the two buttons would each compare the number in their own way and could drift apart. A small file-private enum, `SelectionStage`, does this. Each entry carries its hint and a `hasClips` flag, and `SelectionStage.of` maps the count. Anything at or below 0 is `EMPTY`, exactly 1 is `SINGLE`, and everything else is `SEVERAL`. Treating a negative count as empty costs nothing and is the only sensible reading of it.

The hint and Next are straightforward, because the count is at hand in both places. The hint label becomes `SelectionStage.of(selectedCount).hint`, and `bottomBarContent` passes `stage.hasClips` to `nextButton`. That function is private, so giving it a parameter affects nobody outside the class. Passing `enabled` to `clickable` stops the tap and also marks the element as disabled for accessibility services, which a check inside the callback alone would not do.

Clear All is harder, because `trashButton` is a public composable without parameters and is composed separately from the bar. A required count parameter would break its callers. An optional one would leave the button active wherever a caller forgets to pass it, and it would make two call sites responsible for agreeing on the same number. The class already has a way to share data between the two composables: `bottomBarContent` stores the listener in a field and `trashButton` reads that field. I follow the same route for the stage.

The listener field can be a plain variable because it is only read on a tap. The stage also decides how the button is drawn, so a plain field would leave a stale appearance until something else happened to recompose `trashButton`. That is why `selectionStage` is backed by `mutableStateOf`. When it changes, Compose recomposes the readers on its own, wherever they sit in the tree.

I do not want to write that state directly in the body of `bottomBarContent`. If `trashButton` had already read it in the same pass, the write would invalidate something that has just been composed. A `DisposableEffect` keyed on the `ActionBar` and the stage publishes the value after the composition is applied, and only when one of the two keys changes. The cost is that Clear All may be drawn in its previous look for one frame. Next has no such delay, since it gets its value as an argument.

The effect also gives me a clean answer for when the bar leaves the composition. `MediaPickerScreen` holds an `ActionBar` as a property, so the instance can probably outlive a single appearance of the bar. If the last published stage were `EMPTY` and stayed there, a Clear All button shown later without the bar would be dead even with clips selected. On disposal the stage goes back to `SEVERAL`, which is also its initial value. Clear All therefore stays active whenever no bar is composed to say otherwise, exactly as it is now.

For the tap itself, the Clear All callback checks `selectionStage.hasClips` at the moment of the click. The lambda is remembered with `this` as its key, so a value captured at composition time would go stale, whereas reading the field always gives the current stage. `ContentButton` keeps its own press handling, so it may still show a press effect while inactive. To keep screen readers informed, I add `disabled()` semantics through the modifier. Whether `ContentButton` has an enabled switch of its own is worth checking later, but this change does not depend on it.

Both buttons should look inactive in the same way, so one private helper, `dimmedUnless`, applies an opacity of 0.38 when there is nothing to act on and otherwise returns the modifier untouched. I prefer opacity to a second set of palette colours, because it treats background, border, label and icon together and needs no new palette entries. On Next it has to come before `background` in the chain, otherwise the accent shape would keep its full strength behind faded text.

Some values make the result concrete. For 0, the present lines show "Long press to arrange" with Next and Clear All live. The new lines show "Select clips to continue", both buttons are dimmed, and neither `onNext()` nor `onClearAll()` is called. For 1, the hint becomes "Select more to arrange" and both buttons work. For 3, the hint is still "Long press to arrange", no dimming is applied, and taps reach the listener as before. I keep the new hints short, close to the length of the current one, because they share the row with Next.

I leave the count label alone, including its spacing and capitalisation, since "0  CLip Selected" is at least a correct count. The expand arrow stays untouched as well, because opening or closing a panel does not need a selection. The description at the top of the source has to mention the stage, and the comment in `trashButton` has to say that two fields are now read on a click.

A Compose UI test should compose `bottomBarContent` and `trashButton` from the same `ActionBar` with a recording listener. At 0 it should tap both buttons and expect no calls, then raise the count to 1 and expect one call from each. That transition matters most, because it proves that `trashButton` follows the published state without being recomposed by its caller. Further cases should pin the hint at 0, 1 and 2, confirm that `trashButton` composed alone still calls `onClearAll()`, and check that removing an empty bar makes Clear All active again.

@@ -4,8 +4,11 @@
  * bottomBarContent stores the given SelectionListener in a mutable field and lays out toolbar and
  * nextButton, while trashButton is composed on its own. Both nextButton and trashButton read that
  * field when clicked, so the listener from the latest bottomBarContent composition is the one
- * notified. The expand callback passes down through toolbar to arrowButton, and each level wraps
- * it in a remembered lambda.
+ * notified. The selected count is mapped to a SelectionStage, which picks the hint under the count
+ * and decides whether Next and Clear All have anything to act on; with nothing selected both are
+ * dimmed and ignore clicks. trashButton takes no count, so it follows the stage published by
+ * bottomBarContent. The expand callback passes down through toolbar to arrowButton, and each level
+ * wraps it in a remembered lambda.
  */
 package app.mediapicker.ui
 
@@ -26,9 +29,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colors.PickerColors
 import app.screen.ScreenScale
@@ -40,6 +50,43 @@
 import kotlin.math.min
 
 /**
+ * Opacity of a button that has nothing to act on.
+ */
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * What the bar can offer for a given number of selected clips.
+ *
+ * [hint] is the line shown under the selection count, and [hasClips] tells whether Next and
+ * Clear All have anything to act on.
+ */
+private enum class SelectionStage(val hint: String, val hasClips: Boolean) {
+
+    EMPTY(hint = "Select clips to continue", hasClips = false),
+
+    /**
+     * One clip is enough for Next and Clear All, but arranging needs at least two.
+     */
+    SINGLE(hint = "Select more to arrange", hasClips = true),
+
+    SEVERAL(hint = "Long press to arrange", hasClips = true);
+
+    companion object {
+        fun of(selectedCount: Int): SelectionStage = when {
+            selectedCount <= 0 -> EMPTY
+            selectedCount == 1 -> SINGLE
+            else -> SEVERAL
+        }
+    }
+}
+
+/**
+ * Fades everything that follows in the modifier chain, and the content, unless [active] is true.
+ */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier =
+    if (active) this else alpha(INACTIVE_ALPHA)
+
+/**
  * Its fields persist across recompositions, so every place that composes the same instance shares
  * one current listener.
  */
@@ -52,6 +99,13 @@
      * to this default instance.
      */
     private var selectionListener: SelectionListener = SelectionListener()
+
+    /**
+     * The stage published by bottomBarContent for trashButton. It is snapshot state because it
+     * decides how trashButton is drawn, so a change has to recompose that button. SEVERAL is the
+     * value while no bar is composed, which keeps Clear All active when trashButton is used alone.
+     */
+    private var selectionStage by mutableStateOf(SelectionStage.SEVERAL)
 
     @Composable
     fun toolbar(
@@ -85,7 +139,7 @@
             val stringSelected = "$selectedCount  CLip Selected"
             buttons.LabelText(label = stringSelected, style = PickerTypography.title)
             buttons.LabelText(
-                label = "Long press to arrange",
+                label = SelectionStage.of(selectedCount).hint,
                 style = PickerTypography.caption,
                 color = PickerColors.palette.secondaryContent
             )
@@ -151,6 +205,14 @@
         // This assignment runs on every composition of this method and replaces the listener that
         // nextButton and trashButton call.
         this.selectionListener = selectionListener
+        val stage = SelectionStage.of(selectedCount)
+        // Published after the composition is applied, because trashButton may already have read the
+        // stage in the same pass. Once the bar is gone nobody updates the stage any more, so it
+        // goes back to SEVERAL instead of leaving Clear All inactive.
+        DisposableEffect(this, stage) {
+            selectionStage = stage
+            onDispose { selectionStage = SelectionStage.SEVERAL }
+        }
         Row(
             modifier = Modifier
                 .padding(GridSpacing.space16)
@@ -164,16 +226,29 @@
             // The spacer keeps at least space12 between toolbar and Next; SpaceBetween spreads any
             // leftover width between the three children.
             Spacer(Modifier.width(GridSpacing.space12))
-            nextButton()
+            nextButton(enabled = stage.hasClips)
         }
     }
 
     @Composable
     fun trashButton() {
+        val enabled = selectionStage.hasClips
         // Keyed on this, the lambda lives as long as this ActionBar stays in the composition, yet
-        // reads selectionListener at click time, so a replaced listener still receives onClearAll.
-        val onClick = remember(this) { { selectionListener.onClearAll() } }
-        val modifier = Modifier.padding(bottom = GridSpacing.space16)
+        // reads both fields at click time: a replaced listener still receives onClearAll, and a
+        // click is ignored as soon as the selection is known to be empty. ContentButton keeps its
+        // own press handling, so the check sits in the callback.
+        val onClick = remember(this) {
+            {
+                if (selectionStage.hasClips) {
+                    selectionListener.onClearAll()
+                }
+            }
+        }
+        // The semantics tell accessibility services what the dimming shows on screen.
+        val modifier = Modifier
+            .padding(bottom = GridSpacing.space16)
+            .dimmedUnless(enabled)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
         // The width is the smaller of the two ScreenScale values in dp; for example, scales 2 and
         // 3 give a 2.dp border.
         val border = BorderStroke(
@@ -187,14 +262,16 @@
 
 
     @Composable
-    private fun nextButton() {
+    private fun nextButton(enabled: Boolean) {
         val onClick = remember(this) { { selectionListener.onNext() } }
         // background and clickable come before padding, so both the accent shape and the click
-        // area include the padded space around the label and arrow.
+        // area include the padded space around the label and arrow. The dimming comes before
+        // background, so the accent shape fades together with the label and arrow.
         val modifier = Modifier
             .wrapContentSize()
+            .dimmedUnless(enabled)
             .background(PickerColors.palette.accent, RoundedCornerShape(GridSpacing.space10))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = GridSpacing.space16, vertical = GridSpacing.space8)
         Row(
             modifier = modifier,
